Peak callouts always print the value as a whole number with the fraction cut off, so a peak of 123.9 reads 123 and one of 0.85 reads 0. Charts with small values or finer units become misleading. Let users choose how the callout number is written, including its decimals. Charts that do not ask for anything must keep showing the same text as now.

The callout text comes from a cast to long, and that happens twice: once where the width is measured, and again in drawValue just before drawString. The cast drops the fraction toward zero, so 123.9 turns into "123", 0.85 into "0" and -4.7 into "-4". The check for a "." that follows each cast does nothing, because a long never prints with a decimal point. Nothing in either place lets a caller influence the result, so a series whose interesting range lies below one gets a callout that says nothing useful.

I want the caller to supply a java.text.NumberFormat through a setter, with null meaning the present whole-number text. A plain count of decimals would be smaller, but it would leave grouping, rounding and locale for this renderer to decide, and those are choices a chart's author usually wants to make. NumberFormat already covers them, and it is in the standard library. I spell the type with its package, since it occurs only in the field and the setter.

The part that needs care is that the measured text and the drawn text have to be the same string. The value is centred with its measured width, and the unit is probably placed from that width too. If only drawValue used the format, "123.9" would be drawn with the width of "123", so it would sit off centre and run into the unit. I therefore put the conversion in one private helper, formatPeakValue, and call it from both places. That also lets the two dead "." checks go, and it matters that they go: left in place, they would cut the decimals straight off a formatted value again.

With no format set, the helper returns String.valueOf((long) value), so 123.9 still gives "123" and -4.7 still gives "-4". With a DecimalFormat of pattern "0.0" in a locale that uses a point, 123.9 gives "123.9" and 0.85 no longer collapses to "0". A format rounds by its own rules, so 123.96 under that pattern reads "124.0", where the default text reads "123". That difference is reasonable, because the caller picks the format and can set its rounding mode. Passing null to the setter returns to the default text. The setter only stores the format, so a chart that is already on screen takes it up the next time it is painted.

A test should pin down the default first: 123.9 and -4.7 must still be drawn as "123" and "-4". It should then set a one-decimal format with fixed symbols and check that "123.9" reaches drawString. It should also check that the x position matches the width of that longer string, since a mismatch between measuring and drawing is the likeliest regression. Setting null afterwards should bring "123" back.

@@ -75,6 +75,30 @@
 	  */
 	 private int oldCompareItem = -1;
 	 private boolean enableMaxValue = true;
+	 /**
+	  * Formats the value shown in a callout; null shows the whole-number part only.
+	  */
+	 private java.text.NumberFormat peakValueFormat;
+
+	 /**
+	     * Sets the format used for the value in the peak callouts.
+	     *
+	     * @param peakValueFormat  the format, or null to show the value cut to a whole number.
+	     */
+	    public void setPeakValueFormat(java.text.NumberFormat peakValueFormat) {
+	        this.peakValueFormat = peakValueFormat;
+	    }
+
+	    /**
+	     * Gives the callout text; measuring and drawing must both use it so that the widths agree.
+	     */
+	    private String formatPeakValue(double value) {
+	        if (peakValueFormat == null) {
+	            // The cast truncates toward zero: 123.9 shows as "123" and -4.7 shows as "-4".
+	            return String.valueOf((long) value);
+	        }
+	        return peakValueFormat.format(value);
+	    }
 
 	 /**
 	     * Sets the font used for the mountain peak value.
@@ -219,11 +243,7 @@
 		 	   	RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
 		 	   	double xx = domainAxis.valueToJava2D(x, dataArea, xAxisLocation);
 		        double yy = rangeAxis.valueToJava2D(y, dataArea, yAxisLocation);
-				// The cast truncates toward zero: 123.9 shows as "123" and -4.7 shows as "-4".
-				String valueStr = String.valueOf((long) value);
-				if (valueStr.contains(".")) {
-					valueStr = valueStr.split("\\.")[0];
-				}
+				String valueStr = formatPeakValue(value);
 				int valueWidth = SwingUtilities.computeStringWidth(
 						g2.getFontMetrics(mountainValueFont),
 						String.valueOf(valueStr));
@@ -310,10 +330,7 @@
 			  // The value text paint is fixed to green, whatever the series.
 			  g2.setColor(Color.green);
 			  g2.setFont(mountainValueFont);
-			  String valueStr = String.valueOf((long) value);
-			  if (valueStr.contains(".")) {
-				valueStr = valueStr.split("\\.")[0];
-			  }
+			  String valueStr = formatPeakValue(value);
 		      g2.drawString(String.valueOf(valueStr), x, y);
 		      
 		      if (dataUnitExprWithBlank != null) {
